Status labels can only be produced through global singletons today. Free goes through the application context, and every other status goes through SeDiDriverClient.Instance. When that instance is not available, for example in background work that builds a notification, the lookup fails and the caller silently gets an empty label. Callers that already hold a Context should be able to get the same localized label through that context. The existing two-argument toString must keep behaving exactly as it does now, so that screens and services relying on it see no difference.

The label side of this class is a single method, toString(ClientStatus, boolean). It switches on the status and asks a different object for the text depending on the case. Free is read through Application.getInstance().getApplicationContext().getResources(), and every other status through SeDiDriverClient.Instance.getString. The whole switch sits inside a try that prints any exception and falls back to the empty string the method starts with. A status that is missing from the switch also ends up as that empty string.

The weakness is that every non-Free label depends on SeDiDriverClient.Instance. If that field is null, or the object behind it can no longer resolve resources, the call throws. The catch swallows the exception and the caller gets "". The driver sees a blank status text with no hint of what went wrong. One of the callers is a background GPS worker that puts DriverStatus.toString(mLastStatus, false) into a notification's content text. That is exactly where the client instance is probably least reliable. Every caller that runs inside an Activity, a dialog or a service already has a Context, so it can resolve string resources on its own.

I want a second entry point, toString(Context, ClientStatus, boolean), that resolves every label, Free included, through the supplied context. I keep the name toString so callers find it next to the existing one. Java tells the overloads apart by arity, so none of the existing calls are affected. The two-argument version stays as it is, with the same split between the Application context and SeDiDriverClient.Instance. Moving it onto a single context would quietly change which object supplies the Busy, Break and other labels, and nobody asked for that.

I don't want to copy the nine-case switch into the new method. Instead I pull the mapping out into a private getLabelResource(ClientStatus, boolean) that returns the string resource id. It returns R.string.StatusWork or R.string.StatusWorkExecuting for Work depending on isBusy, and 0 for any status without a label. Zero is never a valid Android resource id, so it is a safe "no label" marker. Both toString methods call it and only resolve text when the id is non-zero. The old method keeps its per-status choice of resolver: a ternary on status == ClientStatus.Free picks the Application resources, otherwise SeDiDriverClient.Instance.getString. Those are the same two calls that stand in the switch today, only with the id passed in. Resolving through a Context variable would assume the type of SeDiDriverClient.Instance, and I'd rather not rest on that.

I considered adding an "else use the context" branch inside the existing method, triggered when the instance is missing. That would change what current callers get in that situation, turning "" into a real label. It would also leave the Application path for Free untouched, so the result would be a mix of three resolution paths. An explicit overload keeps things predictable: the caller that passes a context gets everything from that context, and everyone else gets today's behaviour.

Edge cases follow from the shared helper. A null status throws a NullPointerException in the helper's switch, which lies inside each toString's try. Both methods print it and return "", the same as the current method. A status without a case yields 0, so both return "" without touching any resources. In the new method, a null context combined with a labelled status throws on context.getString, is caught, and gives "". The new method also catches and prints exceptions the same way, so it never throws where the old one would not. getStatusImage stays as it is, and its remark that a null status throws there, unlike toString, holds for both overloads. The class header comment needs to say that labels can come from the client instance or from a caller-supplied context.

Here are two examples. Take toString(ClientStatus.Busy, false) while SeDiDriverClient.Instance is null. Today and afterwards this throws inside the try and returns "". Take toString(serviceContext, ClientStatus.Busy, false) with a valid service context. The helper returns R.string.StatusBusy and the result is the localized StatusBusy text. Next, toString(ClientStatus.Work, true) still goes through SeDiDriverClient.Instance.getString with R.string.StatusWork. The context version with the same arguments returns the same text, read from the given context instead.

Nothing outside this file has to change for the feature to exist. The background worker and the notification helpers can move to the context overload later, one call site at a time. The existing two-argument calls from MainViewManager, TaximeterForm, the activities and ActiveOrderForm keep compiling and keep returning what they return now. No import is needed, because android.content.Context is already imported for getStatusImage.

A test should check that the context overload returns a non-empty string for every status the helper maps. For Work it should give different texts for isBusy true and false. It should return "" for a status without a label, for a null status, and for a null context with a labelled status. Where the client instance is set up, the test should also check that the context overload and the two-argument version agree for each status.

@@ -1,6 +1,7 @@
 /*
- * Turns a ClientStatus into a localized label and a status icon for the driver UI. Both methods
- * switch on the status.
+ * Turns a ClientStatus into a localized label and a status icon for the driver UI. Labels come
+ * from one shared status-to-resource mapping and can be resolved either through the client
+ * instance or through a context supplied by the caller; icons have their own switch.
  */
 package sedi.android.consts;
 
@@ -18,26 +19,44 @@
 {
     /**
      * Free is resolved through the Application context and every other status through
-     * SeDiDriverClient.Instance. A status with no case gives an empty string. Any exception, such
-     * as a null status failing in the switch, is printed and also gives an empty string. For Work,
-     * isBusy true selects StatusWork and false selects StatusWorkExecuting.
+     * SeDiDriverClient.Instance. A status with no label gives an empty string. Any exception, such
+     * as a null status failing in the label lookup, is printed and also gives an empty string. For
+     * Work, isBusy true selects StatusWork and false selects StatusWorkExecuting.
      */
     public static final String toString(ClientStatus status, boolean isBusy)
     {
         String result = "";
         try
         {
-            switch (status)
+            int resId = getLabelResource(status, isBusy);
+            if (resId != 0)
             {
-                case Free: result = Application.getInstance().getApplicationContext().getResources().getString(R.string.StatusFree); break;
-                case Busy: result =SeDiDriverClient.Instance.getString(R.string.StatusBusy); break;
-                case Break: result = SeDiDriverClient.Instance.getString(R.string.StatusBreak); break;
-                case Alarm: result = SeDiDriverClient.Instance.getString(R.string.StatusAlarm); break;
-                case InWay: result = SeDiDriverClient.Instance.getString(R.string.StatusInWay); break;
-                case WaitNextOrder: result = SeDiDriverClient.Instance.getString(R.string.StatusWaitingNextOrder); break;
-                case Work: result = isBusy ? SeDiDriverClient.Instance.getString(R.string.StatusWork) : SeDiDriverClient.Instance.getString(R.string.StatusWorkExecuting); break;
-                case NearCustomer: result = SeDiDriverClient.Instance.getString(R.string.StatusNearCustomer); break;
-                case DriverWaitCustomer: result = SeDiDriverClient.Instance.getString(R.string.StatusWaitingCustomer); break;
+                result = status == ClientStatus.Free
+                        ? Application.getInstance().getApplicationContext().getResources().getString(resId)
+                        : SeDiDriverClient.Instance.getString(resId);
+            }
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+        return result;
+    }
+
+    /**
+     * Resolves every label, Free included, through the given context, so the text does not depend
+     * on SeDiDriverClient.Instance. A status with no label gives an empty string. Any exception,
+     * such as a null status or a null context, is printed and also gives an empty string.
+     */
+    public static final String toString(Context context, ClientStatus status, boolean isBusy)
+    {
+        String result = "";
+        try
+        {
+            int resId = getLabelResource(status, isBusy);
+            if (resId != 0)
+            {
+                result = context.getString(resId);
             }
         }
         catch (Exception e)
@@ -75,4 +94,26 @@
                 return null;
         }
     }
+
+    /**
+     * Maps a status to its label resource, or 0 when the status has no label. For Work, isBusy
+     * true selects StatusWork and false selects StatusWorkExecuting. A null status throws a
+     * NullPointerException, which both toString methods catch.
+     */
+    private static int getLabelResource(ClientStatus status, boolean isBusy)
+    {
+        switch (status)
+        {
+            case Free: return R.string.StatusFree;
+            case Busy: return R.string.StatusBusy;
+            case Break: return R.string.StatusBreak;
+            case Alarm: return R.string.StatusAlarm;
+            case InWay: return R.string.StatusInWay;
+            case WaitNextOrder: return R.string.StatusWaitingNextOrder;
+            case Work: return isBusy ? R.string.StatusWork : R.string.StatusWorkExecuting;
+            case NearCustomer: return R.string.StatusNearCustomer;
+            case DriverWaitCustomer: return R.string.StatusWaitingCustomer;
+            default: return 0;
+        }
+    }
 }
